The month stepping and on/off toggle actions crash when their state holder is empty. Stepping back or forward (kinds 7 and 8) assumes the holder already contains a month. Toggling (kind 12) assumes it already contains a Boolean. If either holder is still unset, the tap throws a NullPointerException and takes the screen down.

An empty month holder should behave as if it held the current month, so the first step lands next to today. An empty toggle should count as off, so the first toggle turns it on. Every other kind and every holder that already has a value must behave exactly as now.

The action is a small dispatcher over a single `MutableState`. Most kinds write a constant: false, true or null. Three kinds read the holder before writing to it. Kind 7 casts the value to `YearMonth` and calls `minusMonths(1L)`. Kind 8 does the same with `plusMonths(1L)`. Kind 12 casts the value to `Boolean` and unboxes it inside `true ^ ...`. These three read-modify-write kinds are the only ones that can fail, and all three fail the same way when the holder is empty.

For kinds 7 and 8, the cast `(YearMonth)this.state.getValue()` does not throw on null. Casting null always succeeds in Java. The NullPointerException comes one step later, when `minusMonths` or `plusMonths` is called on that null. For kind 12, the unboxing of a null `Boolean` throws at once. The existing comments already say these kinds "need a YearMonth there" and that the value "must be a non-null Boolean". So the code documents the precondition but does nothing to meet it.

The precondition is not far-fetched in this program. This class writes null to holders itself: kinds 1, 2 and 18 all call `setValue((Object)null)`. In the screens, the month picker holder is driven by kinds 7 and 8. The archive toggle holder `showArchived` is driven by kind 12. Whether those holders are always seeded with a value is decided in the screen code, and that still has to be checked. An action whose only job is to step or flip a value should not throw just because there is no value yet.

I considered making the screens seed their holders and leaving this class alone. That spreads the fix across every call site and keeps the crash for the next screen that forgets. The meaning of "empty" also belongs to the action, because the action decides what a step or a flip means. For a month picker, the natural reference point is the current month, `YearMonth.now()`. For a toggle, the natural reading of "never set" is off, so the first flip shows the thing. Both are decisions about the action's own job, so they live here.

I put the reads into two private helpers, `currentMonth()` and `currentFlag()`. Kinds 7 and 8 share the same base month, and kind 12 reads its flag. Each helper handles null only. A holder that contains something of the wrong type still fails with the same ClassCastException it gives today. I do not want to quietly swallow a wiring mistake such as a Boolean holder passed to kind 7. The helpers are private, so the public fields `kind` and `state`, the constructor and the final `invoke` keep their shape. The `StateAction` subclass and every construction site still compile unchanged.

Take kind 7 on a holder containing January 2024. Today it writes December 2023, because `minusMonths` rolls the year over. With the helpers it writes the same value. The helper returns the stored `YearMonth` untouched, and the year-rollover comment stays true. Now take kind 7 on an empty holder, with the clock in March 2024. Today the call throws a NullPointerException. With the change, the base is March 2024 and the holder receives February 2024. Kind 8 on the same empty holder gives April 2024.

For kind 12, a holder containing `Boolean.TRUE` becomes false, and `Boolean.FALSE` becomes true, exactly as now. An empty holder currently throws during unboxing. With the change it counts as false and becomes `Boolean.TRUE`. A second invocation then sees a real Boolean and flips it back to false. So the holder stays a plain two-state toggle from the first tap onward.

Edge cases: `YearMonth.now()` reads the system clock in the default time zone. Near midnight on the last day of a month, "current" depends on the device zone. That is the same notion of today the rest of the screen probably uses, and it only matters for an empty holder. The extreme-year limits of `YearMonth` are untouched, because the arithmetic calls are the same as before. No other kind changes. Kinds 0 to 6, 9 to 11 and 13 to 20 keep their constant writes, and the default branch still writes true, which kind 21 relies on.

The file's header comment and the two inline comments state the old precondition, so they need updating. The header should say that an empty month holder steps from the current month and that an empty flag counts as false. The kind 7 comment should no longer claim a YearMonth must be present. The kind 12 comment should no longer require a non-null Boolean; it should say an empty holder counts as false. The overview comment above the switch lists only the constant-writing kinds, so it stays accurate.

A test should build a state holder with a null value and invoke kinds 7, 8 and 12. It should assert that 7 and 8 produce `YearMonth.now()` minus and plus one month, captured right before the call to avoid a month-boundary race. It should assert that 12 produces true. It should also pin down the unchanged paths: January stepping back to December of the prior year, December stepping forward to January, true flipping to false and back, and a wrong-typed value still throwing ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Applies one fixed change to a single state holder when run, picked by kind: it sets false, true
- * or null, moves a YearMonth by one month, or flips a Boolean.
+ * or null, moves a YearMonth by one month, or flips a Boolean. An empty holder is not an error for
+ * the kinds that read it: a missing month is stepped from the current month, and a missing flag
+ * counts as false.
  */
 package app.credit;
 
@@ -47,13 +49,13 @@
                 this.state.setValue(Boolean.valueOf(true));
                 break;
             case 7:
-                // Kinds 7 and 8 read the current value and need a YearMonth there. minusMonths and
-                // plusMonths roll the year over, so stepping back from January gives December of
-                // the year before.
-                this.state.setValue(((YearMonth)this.state.getValue()).minusMonths(1L));
+                // Kinds 7 and 8 step from the stored YearMonth, or from the current month when the
+                // holder is empty. minusMonths and plusMonths roll the year over, so stepping back
+                // from January gives December of the year before.
+                this.state.setValue(this.currentMonth().minusMonths(1L));
                 break;
             case 8:
-                this.state.setValue(((YearMonth)this.state.getValue()).plusMonths(1L));
+                this.state.setValue(this.currentMonth().plusMonths(1L));
                 break;
             case 9:
                 this.state.setValue(Boolean.valueOf(true));
@@ -65,9 +67,9 @@
                 this.state.setValue(Boolean.valueOf(true));
                 break;
             case 12:
-                // The stored value is unboxed, so it must be a non-null Boolean. True becomes
-                // false and false becomes true.
-                this.state.setValue(Boolean.valueOf(true ^ (Boolean)this.state.getValue()));
+                // True becomes false and false becomes true. An empty holder counts as false, so
+                // the first flip turns it on.
+                this.state.setValue(Boolean.valueOf(true ^ this.currentFlag()));
                 break;
             case 13:
                 this.state.setValue(Boolean.valueOf(false));
@@ -99,4 +101,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // The month kinds 7 and 8 step from. An empty holder counts as the current month, so the first
+    // step from an unset picker lands next to today. A value of another type still fails the cast.
+    private YearMonth currentMonth() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return YearMonth.now();
+        }
+
+        return (YearMonth)current;
+    }
+
+    // The flag kind 12 flips. An empty holder counts as false. A value of another type still fails
+    // the cast.
+    private boolean currentFlag() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        return (Boolean)current;
+    }
 }
